Tests check and tap on-screen texts through `find`, which returns null when nothing matches. A missing label then shows up as a bare failure or a NullPointerException that says nothing about what the screen actually shows. Tests also cannot tap a button or row by its label the way a user does. I want helpers that assert a text is shown and tap it by label, and that list the screen's texts when the label is missing.

Today `find` walks a view tree, from a screen's decor view or a dialog's, and returns the first shown `TextView` whose text equals the given string, or null. Callers wrap it in `assertNotNull(find(dialog.getWindow().getDecorView(), "确定要退出吗？"))`. When the label is absent, that fails with no message. There is no way to act on a label either. `click` takes an id or a view, so a test that wants to press "确定" in a dialog must first find the view, check it, then click it. Tapping by visible text is how these screens are described, so the base class should support it directly.

I will add two things. The first is a checked lookup, `shown(root, text)`, which calls `find` and, on null, throws an `AssertionError` naming the wanted text and the list that `texts(root)` gives for the same root. The file already has `texts`, so the diagnostic costs nothing new. Its list is built from views whose visibility is VISIBLE, which is close to what `find` considers shown. The second is `tap`, which clicks the view that `shown` returns and then settles through the existing `click(View)`. It comes in two forms, one for any root such as a dialog's decor view and one that takes an activity and uses its window's decor view. I am keeping `find` itself unchanged. Existing tests rely on its null result for checks of absence, and making it throw would break them.

One detail matters for tapping. A label is often a plain `TextView` inside a clickable layout, and `performClick` on the label does nothing when the listener sits on the parent. So `tap` starts at the found view and climbs through parents while the current view is not clickable, stopping at the root or when the parent is no longer a `View`. Buttons are clickable, so they are clicked directly. A bare label in a clickable row gets the row clicked. A label with no clickable ancestor up to the root gets the root clicked, not the label itself. Rows of a `ListView` that use item-click listeners are not handled this way, because `performClick` on a row does not reach `onItemClick`. Those tests keep driving the list as they do now.

Take a dialog that shows "确定要退出吗？", "取消" and "确定". `find(root, "退出")` returns null today, and the test fails with a plain assertion error. Under the new helper, `shown(root, "退出")` fails with: no shown view reads "退出" among [确定要退出吗？, 取消, 确定]. `tap(root, "确定")` clicks the button and settles, which is what `click(find(root, "确定"))` would do when the label is there.

A test for the helpers should pin down three things. The failure message names the wanted text and the shown texts. A tap on a label inside a clickable parent reaches the parent's listener. Existing callers of `find` still get null for absent texts.

@@ -126,6 +126,15 @@
 		return null;
 	}
 
+	/** The shown view whose text is the given one; fails naming every text that the tree shows if there is none. */
+	protected static TextView shown(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown view reads \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
 	/** The next activity that the given one started, or null. */
 	protected static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
@@ -147,6 +156,19 @@
 	protected static void click(View v) {
 		v.performClick();
 		settle();
+	}
+
+	/** Taps the shown view that reads the given text, as a user taps a label; a label inside a clickable parent taps the parent. */
+	protected static void tap(View root, String text) {
+		View v = shown(root, text);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		click(v);
+	}
+
+	protected static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
 	}
 
 	protected static void type(Activity a, int id, String text) {
